The two institution actions on the detail screen each carry their own copy of the same success, failure and finish handling around the server call. Only the final view notification differs. The shared handling should exist once, so that changes to toasts or loader closing cannot drift between "set as default" and "remove". What the user sees for either action must stay exactly as it is.

Today `setDefaultInstitution` and `removeInstitution` each build an anonymous `BaseMyApiCallBack<BaseResult>` with three overrides. `onSuccess` toasts `data.getMsg()` and then calls the matching view method. `onFailure` toasts the error message and ignores the code. `onFinish` hides the loader. Apart from the repository method, the view method named at the end of `onSuccess` and the comment inside `onSuccess`, the two blocks are character for character the same. The explanatory comment about the server's message sits in only one of them. That duplication is the weakness. If someone later changes how failures are shown, or what happens after the loader closes, they have to remember to do it twice, and the comments already differ between the copies.

My plan is a private abstract inner class, `ResultCallBack`, that extends `BaseMyApiCallBack<BaseResult>`. It holds the toast-then-notify `onSuccess`, the `onFailure` and the `onFinish` once. Each action then passes an anonymous `ResultCallBack` that only overrides a small abstract hook, `notifyView`, and forwards to `mvpView.setDefaultInstitution` or `mvpView.removeInstitution`.

I prefer this to a factory method that takes a lambda or a new functional interface. The file uses anonymous classes rather than lambdas, and I don't want to assume the language level or add a separate type. An inner class keeps the file's style and still reaches `mvpView` through the enclosing presenter, just as the anonymous classes do now. I also considered one generic helper that takes the repository call itself. That would bundle the `null == repository` guard and `showLoading` as well, but it would hide which repository method each action calls and gains little for two short methods. So I leave the guard, the loader call and the `authId` read in each public method.

The behaviour has to stay identical. The order within success remains toast first, then the view call. Failure still toasts only `msg` and drops `code`, and `onFinish` still hides the loader. Take a successful set-default call where the server returns a result whose message is `msg`. The current code calls `toastSuccess(msg)`, then `setDefaultInstitution(data)`, then `hideLoading()`. Under the new class, `onSuccess` calls `toastSuccess(msg)` and then `notifyView(data)`, which calls `setDefaultInstitution(data)`, and `onFinish` calls `hideLoading()`: the same three calls in the same order. A removal that fails with code 500 and message `msg` gives `toastError(msg)` then `hideLoading()` in both versions. The public signatures of the two presenter methods and the constructor the activity uses do not change, so the activity compiles as before.

The server-message comment moves into the shared `onSuccess`, where it now applies to both actions. The comment in `removeInstitution` saying it runs the same sequence as `setDefaultInstitution` stays true, and more obviously so. A test should mock the view and repository, capture the callback passed to each repository method, and drive its `onSuccess`, `onFailure` and `onFinish`. It should check that each action reaches its own view method after the success toast and that the loader is hidden in every case.

@@ -32,23 +32,10 @@
         mvpView.showLoading(R.string.text_loading);
         // authId is read when the call is made, so the id sent is whatever the view model holds at
         // that moment.
-        repository.setDefaultInstitution(viewModel.authId.get(), new BaseMyApiCallBack<BaseResult>() {
+        repository.setDefaultInstitution(viewModel.authId.get(), new ResultCallBack() {
             @Override
-            public void onSuccess(BaseResult data) {
-                // The server's own message becomes the success toast, and then the whole result
-                // goes to the view.
-                mvpView.toastSuccess(data.getMsg());
+            protected void notifyView(BaseResult data) {
                 mvpView.setDefaultInstitution(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.toastError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         }, mvpView.bindLifecycle());
     }
@@ -58,22 +45,33 @@
         mvpView.showLoading(R.string.text_loading);
         // Runs the same sequence as setDefaultInstitution, but against the removal endpoint, and
         // passes the same authId.
-        repository.removeInstitution(viewModel.authId.get(), new BaseMyApiCallBack<BaseResult>() {
+        repository.removeInstitution(viewModel.authId.get(), new ResultCallBack() {
             @Override
-            public void onSuccess(BaseResult data) {
-                mvpView.toastSuccess(data.getMsg());
+            protected void notifyView(BaseResult data) {
                 mvpView.removeInstitution(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.toastError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         }, mvpView.bindLifecycle());
     }
+
+    private abstract class ResultCallBack extends BaseMyApiCallBack<BaseResult> {
+        @Override
+        public void onSuccess(BaseResult data) {
+            // The server's own message becomes the success toast, and then the whole result
+            // goes to the view.
+            mvpView.toastSuccess(data.getMsg());
+            notifyView(data);
+        }
+
+        protected abstract void notifyView(BaseResult data);
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.toastError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
 }
